Contact push registrations are lost whenever the server cannot be reached at the moment they are sent. The PUT that registers this device for a contact, and the DELETE that withdraws it, are each tried exactly once. Any failure is swallowed: no connectivity, a timeout, or a 5xx, 408 or 429 answer. The device then believes a contact is registered while the server has no token, so calls never arrive. Or the server keeps pushing for a contact the user removed. Transient failures should be retried a few times, in order, without bringing back a contact that was removed in the meantime.

Today registerContact stores the cleaned display name and asks Firebase for the token. Once the lookup succeeds, it queues a task on NETWORK. That task checks that the name is still stored and then calls updateContact once. unregisterContact removes the name and queues a single updateContact call with a null token, which becomes a DELETE. updateContact opens the connection, writes the JSON body and drains either the error stream or the input stream. Every exception falls into an empty catch, and the status code is only used to choose which stream to drain. Its own javadoc says so: any failure, including an error status, is swallowed.

That makes one attempt the whole story. The device may be coming out of airplane mode, or the server may answer 503 during a deploy. In either case the PUT is gone, and nothing ever sends it again. The stored name still marks the contact as registered, so nothing local suggests anything is wrong. The same is true in reverse for the DELETE: the server keeps delivering pushes for a contact the user dropped. This is the mirroring job the class exists for, and it quietly falls out of sync.

I want updateContact to report whether the request reached a final answer. I also want a small loop around it that tries again when the answer is not final. updateContact becomes a boolean method. I keep the status from getResponseCode in a local, because it is still needed to pick the error or input stream. After draining, the method returns true unless the status is 408, 429 or 500 and above. Those are the answers where asking again can help. An exception anywhere in the connection, the write or the read returns false from the catch. A 401 or 404 returns true, because repeating a request with the same access token will not change the answer. Both requests are idempotent: the PUT carries the same id, provider and token each time, and the DELETE the same id. So repeating one after a broken read does no harm.

The loop is a new private sendContact that runs on the NETWORK thread. Both registerContact and unregisterContact now queue it instead of updateContact. It makes up to MAX_ATTEMPTS tries, 3 in all. It sleeps RETRY_DELAY_MS, 2000 ms, before the first retry and doubles the pause before each further one. If the thread is interrupted during the sleep, it restores the interrupt flag and gives up instead of swallowing the interruption.

I keep the retries on the NETWORK thread and do not hand them to a scheduled executor. The existing comments lean heavily on NETWORK being one thread: requests run one at a time in the order queued, and that ordering is what makes register and unregister safe against each other. If a retry were scheduled for later while newer requests ran, a retried PUT could land after a DELETE queued behind it. The server would then re-register a contact the user removed. Blocking the single thread costs latency for the requests waiting behind a failing one. It keeps the order exact, so I accept that, and I mention it in the registerContact comment.

The registration check also has to live in the loop, not only before the first try. Today the PUT is skipped when the stored name is gone by the time the task runs. With retries, an unregister can arrive during the pauses. sendContact therefore reads the stored name before every attempt, and a PUT stops as soon as the name is missing. For a DELETE the first attempt always goes out, exactly as today. Before a retried DELETE, a stored name means the contact has been registered again. That registration queues its own PUT behind the DELETE once its token lookup completes, so repeating the withdrawal is pointless and I stop.

Example one: a contact is registered while the server answers 503. Today there is one PUT, the 503 is drained and ignored, and the server never learns the token. With the change, the first PUT gets 503 and updateContact returns false. The loop sleeps 2000 ms and tries again, then sleeps 4000 ms and makes the third try. If that one gets 200 the loop ends. If it gets 503 again, MAX_ATTEMPTS is reached and the loop stops, so the worst case is three requests.

Example two: the access token has expired and the server answers 401. Today that is one request. With the change it is still one request, because 401 is not among the retried statuses and updateContact returns true. If the connection fails with an exception instead, the request is retried, and the DELETE for an unregistered contact behaves the same way.

The javadoc on updateContact has to change, since failures are no longer simply swallowed. It now describes the boolean result and which answers count as final. The constants get a short comment explaining the count and the doubling pause. The comment in registerContact names sendContact as the place where the skip happens and notes that a retrying request holds back the ones behind it. The comment in unregisterContact about letting an in-flight registerContact skip its PUT stays true, because the name check now runs before each attempt.

Callers are unaffected. registerContact and unregisterContact keep their signatures and still return immediately, and besides them the other classes only use save, contactName, registration, refresh and ORIGIN. The request itself does not change: same URL, methods, headers, timeouts and body. The server sees nothing new except repeated identical requests after a failure. Nothing new is stored in the preferences file.

Some edges remain. A JSONException while building the body is practically impossible. If it happened, it would be retried, which is harmless. A request whose connection succeeds but whose body drain fails also counts as failed and is retried. Both requests are idempotent, so that is fine.

A test should pin down several behaviours. An unreachable or 503 server receives exactly three attempts with growing pauses. A 200 or 401 receives exactly one. A PUT whose contact is unregistered during the pause makes no further attempt. A DELETE always makes its first attempt even if the name was stored again in between, but it makes no retry after that. Requests queued behind a retrying one still run in their original order.

@@ -48,6 +48,12 @@
      * One thread, so server updates run one at a time in the order they were submitted.
      */
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
+    /**
+     * How many times one server update is tried in all, and the pause before the first retry; the
+     * pause doubles before each further retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000;
 
     private NativePushRegistry() {
     }
@@ -100,15 +106,11 @@
             // Tokens shorter than 20 characters are not sent.
             if (token == null || token.length() < 20) return;
             save(app, token);
-            // NETWORK is a single thread, so requests run one at a time in the order queued. This
-            // PUT is only queued once the token lookup completes, so it is skipped once an
-            // unregister (which removes the stored name and queues its DELETE) has come between.
-            NETWORK.execute(() -> {
-                if (app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                        .contains(CONTACT_NAME_PREFIX + contactId)) {
-                    updateContact(app, contactId, accessToken, token);
-                }
-            });
+            // NETWORK is a single thread, so requests run one at a time in the order queued, and a
+            // request being retried holds back the ones behind it. This PUT is only queued once the
+            // token lookup completes, so sendContact skips it once an unregister (which removes the
+            // stored name and queues its DELETE) has come between.
+            NETWORK.execute(() -> sendContact(app, contactId, accessToken, token));
         });
     }
 
@@ -119,7 +121,7 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .remove(CONTACT_NAME_PREFIX + contactId).apply();
         Context app = context.getApplicationContext();
-        NETWORK.execute(() -> updateContact(app, contactId, accessToken, null));
+        NETWORK.execute(() -> sendContact(app, contactId, accessToken, null));
     }
 
     static String contactName(Context context, String contactId) {
@@ -142,11 +144,37 @@
     }
 
     /**
+     * Runs on NETWORK. A request that does not get a final answer is tried again after a pause
+     * that doubles each time, up to MAX_ATTEMPTS tries in all. The stored name is read before each
+     * try: a PUT stops once the contact is unregistered, and a retried DELETE stops once the
+     * contact is registered again.
+     */
+    private static void sendContact(Context context, String contactId, String accessToken, String token) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean registered = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .contains(CONTACT_NAME_PREFIX + contactId);
+            // A new registration queues its own PUT once its token lookup completes, so repeating
+            // the DELETE ahead of it is pointless; the first DELETE always goes out.
+            if (token != null ? !registered : registered && attempt > 1) return;
+            if (updateContact(context, contactId, accessToken, token) || attempt >= MAX_ATTEMPTS) return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * A null token sends a DELETE carrying only the installation id; otherwise a PUT adds provider
-     * "fcm" and the token. Both use 10-second timeouts, and any failure, including an error
-     * status, is swallowed.
-     */
-    private static void updateContact(Context context, String contactId, String accessToken, String token) {
+     * "fcm" and the token. Both use 10-second timeouts. Returns false when the request failed or
+     * got a 408, 429 or 5xx status, so it may be worth repeating; any other status is final and
+     * returns true.
+     */
+    private static boolean updateContact(Context context, String contactId, String accessToken, String token) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(ORIGIN + "/api/contact/" + contactId + "/push");
@@ -169,12 +197,15 @@
             }
             // Error statuses expose their body through getErrorStream; either body is read to its
             // end and discarded.
-            try (InputStream input = connection.getResponseCode() >= 400
+            int status = connection.getResponseCode();
+            try (InputStream input = status >= 400
                     ? connection.getErrorStream() : connection.getInputStream()) {
                 if (input != null) while (input.read() >= 0) {
                 }
             }
+            return status < 500 && status != 408 && status != 429;
         } catch (Exception ignored) {
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
